Horizontal scrolling jumps when a second finger is involved. If someone drags the list and rests another finger on it, then lifts the first finger while the other keeps moving, the content leaps sideways by the distance between the two fingers. The slop test that decides whether a touch becomes a drag can be fooled the same way. The list should follow one finger at a time. When that finger lifts while another stays down, scrolling should continue smoothly from the remaining finger with no jump. Single-finger behaviour must stay exactly as it is.

Both touch handlers read the position with ev.getX(), which is the x of pointer index 0. In onInterceptTouchEvent the ACTION_MOVE branch compares that value with downX for the slop test. In onTouchEvent the ACTION_MOVE branch adds (int) (lastX - ev.getX()) to scrollOffset and then stores ev.getX() in lastX. With one finger, index 0 is always that finger, so this works. With two fingers, index 0 means whichever pointer currently sorts first, and that changes when a finger lifts.

Here is a concrete case. Finger A drags and lastX is 300. Finger B rests at x 100. A's ACTION_POINTER_UP falls to the default branch of onTouchEvent, which hands it to super, and nothing here reacts. A lifts at 280. On the next ACTION_MOVE, index 0 is B, so ev.getX() returns about 100 and scrollOffset grows by 280 - 100 = 180 in a single event. onLayout then clamps that against the content width, but inside that range the content visibly jumps. Before a drag has started, the same thing can push the slop test over touchSlop even though no finger moved sideways.

The usual cure, which I intend to follow, is to remember a pointer id instead of an index. A new field activePointerId is set from ev.getPointerId(0) on ACTION_DOWN in both handlers. Every ACTION_MOVE then looks up that finger with ev.findPointerIndex(activePointerId) and reads ev.getX(index). If the lookup returns a negative index, the move is skipped. That can only happen when the event no longer carries the finger, and reading some other finger is exactly the bug. In onTouchEvent the skipped move still returns true so the gesture stays with the view.

For a lift I add a helper that runs on ACTION_POINTER_UP. It runs in onInterceptTouchEvent while no drag has started, and in onTouchEvent once a drag has started or when no row took the touch. If the finger going up is the tracked one, tracking moves to another finger still down. For two fingers that is index 1 when the lifted one is at index 0, and index 0 otherwise. The helper then resets both downX and lastX to that finger's x. Resetting lastX is what removes the jump. Resetting downX means the slop test restarts from the new finger, which only matters before a drag, because downX is not read once dragging is true. A lift of an untracked finger changes nothing.

I considered letting each new finger take over on ACTION_POINTER_DOWN, as some pagers do. Keeping the first finger until it lifts is simpler and closer to today's behaviour. Today a second finger going down usually does not disturb index 0, so the visible bug is the lift, not the touch-down. ACTION_POINTER_DOWN therefore stays on the default branch. ACTION_UP and ACTION_CANCEL in onTouchEvent also clear activePointerId to MotionEvent.INVALID_POINTER_ID along with dragging, so nothing carries into the next gesture. The intercept side re-seeds the id on every ACTION_DOWN anyway.

Take the same example under the new code. When A lifts at 280, the helper sees A's id, switches to B and sets lastX to 100. B's next move to 98 adds (int) (100 - 98) = 2 to scrollOffset. With a single finger at lastX 300 moving to 280, findPointerIndex returns 0, so the offset grows by 20 exactly as before. The clamp in onLayout, the slop value and the truncating cast all stay as they are.

The comment on downX and lastX now says the values belong to the tracked finger, and the new field carries its own explanation. Nothing public changes. setAdapter and getAdapter behave as before, so RedeemFragment and the voucher test are unaffected. getActionIndex and findPointerIndex are standard MotionEvent calls, and no new import is needed.

A test should send a down, a two-pointer sequence, and a pointer-up of the first finger, followed by moves of the second finger. It should assert that scrollOffset, observed through the children's left edges after layout, changes only by the second finger's own movement. A second case should confirm that lifting the untracked finger leaves scrolling untouched.

@@ -39,10 +39,15 @@
     private int scrollOffset = 0;
     /**
      * downX is where the gesture began and is used for the slop test; lastX is the x of the last
-     * handled point, so each move scrolls by its own change.
+     * handled point, so each move scrolls by its own change. Both refer to the tracked finger.
      */
     private float downX, lastX;
     private boolean dragging = false;
+    /**
+     * Id of the finger that drives the gesture; moves of other fingers are ignored. When it lifts
+     * while another finger stays down, tracking passes to that finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * How many pixels a finger must move sideways before a touch counts as a drag; the value comes
      * from the system settings for this display.
@@ -196,18 +201,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Both values start at the touch-down point, so the first drag measures from
                 // there.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Only sideways distance counts. Once past the slop, lastX moves to the current
                 // point so the slop distance is not scrolled. The parent is told not to intercept,
                 // and returning true sends the rest of the gesture to onTouchEvent.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -219,27 +234,52 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // Returning true on touch-down keeps the rest of the gesture coming here when no
                 // row took the touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // A finger moving left makes lastX - x positive, so the offset grows and the
                 // content moves left; for example, lastX 300 and x 280 add 20. The cast drops
                 // fractions of a pixel on each move.
-                scrollOffset += (int) (lastX - ev.getX());
-                lastX = ev.getX();
+                scrollOffset += (int) (lastX - x);
+                lastX = x;
                 // The new layout pass runs onLayout, which clamps the offset and places the rows
                 // again.
                 requestLayout();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the drag so the next gesture must pass the slop test again.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, tracking
+     * moves to another finger still down, and both x values restart at that finger's position so
+     * the handover does not scroll.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+        }
+    }
 }
